The player screen's tests mostly check one action in isolation and stop there. They never show that the screen recovers once a stream has failed or the network returns. They also leave several follow-up cases open: a second switch between stream types, a relaunch after the player was released, and click counting turned off. The stored station, the recording flag and the notification title are only partly checked after a later action. The tests should follow each of these flows one step further, so a regression in what one action leaves behind for the next gets caught.

Each test in this class drives one action on the player screen and checks what it produced right away. That covers the first transition well. It leaves out the next step, which is where stale state usually shows up: a listener left behind, a source that does not swap back, a flag that is not cleared, a released player that gets reused. I want every flow to take one more step and check what the earlier step left behind.

The stream-type test plays an .mp3 station and then Morning Pop. It checks for a progressive source and then an HLS source. It never goes back. If the activity only rebuilt the source when moving towards HLS, nothing would notice. I will play Harbour FM again after Morning Pop. Then station_name must read "Morning Pop" between the two plays, and station_url must end in ".m3u8" at that point. After the return to Harbour FM, the title, the stored URL "https://storage.example/streams/harbour.mp3" and a ProgressiveMediaSource must all be back, and number_click must still be 0. One caveat: play waits for the pause icon, and that icon is already showing while Morning Pop plays. So the check depends on the tap handler swapping the source synchronously. The existing Morning Pop step already relies on that.

The dead-stream test ends with the network switched off and a refused tap on Harbour FM. At that point the title still reads "Lost Signal". Two things stay unchecked. The refused tap could still write to preferences, and the screen might never play again once the network returns. I will keep the NetworkInfo the connectivity shadow reports before it is nulled, and add the android.net.NetworkInfo import for it. After the refused tap, the stored station_name must still be "Lost Signal". The toast count must be exactly 2: the offline toast and the no-network toast. Then I restore the saved NetworkInfo and play Harbour FM. Its title and stored name must follow, and the toast count must stay at 2. That last check catches a failure listener from Lost Signal toasting again on the next play, which is the same concern the test's opening comment raises for recreated activities.

For example, with today's lines the test ends with the title "Lost Signal" and one assertion on the latest toast's text. With the new lines the same run goes on to check station_name "Lost Signal" and two toasts. Then it checks title "Harbour FM", station_name "Harbour FM" and still two toasts.

The app-entry test checks the market data string and that no station_name was stored. It does not check that the started intent is a view intent. It also does not check that playback stays untouched. I will take the intent once and assert Intent.ACTION_VIEW alongside its data. Then I assert the play icon and that player().getPlayWhenReady() is false. The play/pause test already calls player() before any station is chosen, so the static player exists after launch and this call is safe. Because player() throws Exception, the method has to declare it.

The recording flow in the play/pause test answers the dialog negatively and only checks that the player keeps playing. It must also leave record_is_running true and stop no service. Otherwise a cancelled dialog could quietly end a recording. I will assert the flag after the negative answer and that getNextStoppedService() returns null. That shadow call only polls, so the later check that RecordService was stopped after the positive answer still finds its intent. After the positive answer clears the flag, one more click must resume playback straight away: pause icon, playWhenReady true. This shows the cleared flag really stops the dialog from coming back.

The volume test sets progress 3 and checks the stream volume. I will add the two ends of the range. Progress 0 must give volume 0, and progress equal to bar.getMax() must give the stream's maximum. The existing assertion already makes that maximum the bar's maximum. The other direction is not tested at all: a volume set before launch should show on the bar when the screen opens. A separate test sets STREAM_MUSIC to 5 before launch and expects progress 5. This one probably depends on the activity reading the current volume in onCreate. It still has to be checked, but a bar that opened at a different level than the stream would be a real defect.

The rate menu test unwraps the share chooser's EXTRA_INTENT but never checks that the outer intent is a chooser. I will assert Intent.ACTION_CHOOSER on the started intent before unwrapping it. The other two rate entries are already pinned well enough.

The interstitial test only covers click counting switched on. The default setup keeps number_click at 0, as the stream-type test notes, but there is no case where counting is explicitly off while a low interstitial_count is set. If the counter ignored radio_click_enable, ads would show to users who turned them off. I will add a test shaped like the interstitial one, over both ad types, with radio_click_enable 0 and interstitial_count 2. It taps four stations, two more than the count allows. Every tap must play its station, and number_click must stay 0. Under the counting test the third tap is the one that shows the ad. Here no tap moves the counter at all.

The onDestroy test proves a paused player is released and the static field cleared. It never launches again. A fresh launch after release must show the play icon, and playing must bring up a new player. I will relaunch, assert ic_play, play City Talk, and assertNotSame against the released instance, which needs the assertNotSame import. Then I assert that the new player is set to play. A reused released player would fail here, not silently.

The notification test builds the service from the first start intent only. A second station has to produce a new start intent, and its notification must carry the new name. Otherwise the title would stay stuck on whatever played first. After the stop checks I will play City Talk and take the next started service. Its action must be the start-foreground action, and a service built from it must show "City Talk" as the content title.

I am adding all of this as more steps inside the existing flows, with two new tests, and I am not splitting out many small tests. The reason is that each case only makes sense after the state the earlier steps built up: a failed stream, a released player, a started service. Recreating that state in separate tests would repeat their setup and hide the point. No existing assertion is loosened or dropped. One comment the new steps touch, the one about the Morning Pop source, is reworded so it still says what the stream type means.

The new checks pin down these results. The source type switches back from HLS. There is no extra offline toast after recovery, and a refused tap stores nothing. The recording flag survives a cancelled dialog. The volume range holds at both ends, and the bar starts at the current volume. The share chooser is a real chooser. Click counting stays off when disabled. A relaunch after release gives a new player. The notification title follows each new station.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +93,21 @@
         // Starting playback also starts the notification service with the start action.
         assertEquals("apps.pandoutah.radio.action.startforeground", shadowOf(activity).getNextStartedService().getAction());
         // An .mp3 URL gets a progressive source; Morning Pop, an .m3u8 stream as the test's name
-        // says, gets an HLS one.
+        // says, gets an HLS one, and going back to an .mp3 station gets a progressive one again.
         assertTrue(get(player(), ExoPlayer.class, "source") instanceof ProgressiveMediaSource);
         // The click counter stays at 0 in this default setup.
         assertEquals(0, AppUtils.getInt(app, "number_click"));
         play("Morning Pop");
         assertTrue(get(player(), ExoPlayer.class, "source") instanceof HlsMediaSource);
+        // Each tap replaces what the previous one stored.
+        assertEquals("Morning Pop", AppUtils.getString(app, "station_name"));
+        assertTrue(AppUtils.getString(app, "station_url").endsWith(".m3u8"));
+        play("Harbour FM");
+        assertEquals("Harbour FM", title());
+        assertEquals("Harbour FM", AppUtils.getString(app, "station_name"));
+        assertEquals("https://storage.example/streams/harbour.mp3", AppUtils.getString(app, "station_url"));
+        assertTrue(get(player(), ExoPlayer.class, "source") instanceof ProgressiveMediaSource);
+        assertEquals(0, AppUtils.getInt(app, "number_click"));
     }
 
     @Test
@@ -114,21 +125,37 @@
         assertEquals(R.drawable.ic_play, icon());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap is refused before anything changes, so the title still
-        // shows the last station tapped.
+        // shows the last station tapped and the stored name stays the same.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         tap("Harbour FM");
         assertEquals(activity.getString(R.string.no_network_connection_message), toast());
         assertEquals("Lost Signal", title());
-    }
-
-    @Test
-    public void appEntryOpensItsStorePage() {
+        assertEquals("Lost Signal", AppUtils.getString(app, "station_name"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Once the network is back the same tap plays, and the earlier failure adds no second
+        // offline toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        play("Harbour FM");
+        assertEquals("Harbour FM", title());
+        assertEquals("Harbour FM", AppUtils.getString(app, "station_name"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appEntryOpensItsStorePage() throws Exception {
         launch();
         tap("Example Player");
         // An app entry's url is a package name, which becomes its market details link, and nothing
         // is stored as playing.
-        assertEquals("market://details?id=org.example.player", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.player", store.getDataString());
         assertNull(AppUtils.getString(app, "station_name"));
+        // The entry starts no playback either: the button keeps its play icon and the player is
+        // not asked to play.
+        assertEquals(R.drawable.ic_play, icon());
+        assertFalse(player().getPlayWhenReady());
     }
 
     static void answer(int button) {
@@ -150,18 +177,25 @@
         assertFalse(player().getPlayWhenReady());
         click(R.id.btn_play_pause);
         assertEquals(R.drawable.ic_pause, icon());
-        // While a recording runs, pausing first asks. The negative answer keeps playing; the
-        // positive one pauses, clears the flag and stops RecordService.
+        // While a recording runs, pausing first asks. The negative answer keeps playing, keeps the
+        // flag and stops nothing; the positive one pauses, clears the flag and stops RecordService.
         AppUtils.putBoolean(app, "record_is_running", true);
         click(R.id.btn_play_pause);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(AppUtils.getBoolean(app, "record_is_running"));
+        assertNull(shadowOf(activity).getNextStoppedService());
         click(R.id.btn_play_pause);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(player().getPlayWhenReady());
         assertEquals(R.drawable.ic_play, icon());
         assertFalse(AppUtils.getBoolean(app, "record_is_running"));
         assertEquals(RecordService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // With the flag cleared, the next click resumes at once without asking again.
+        click(R.id.btn_play_pause);
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
@@ -173,6 +207,22 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the range reach the stream too.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarStartsAtTheMusicVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A volume set before the screen opens is what the bar shows once it has.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        launch();
+        SeekBar bar = activity.findViewById(R.id.sb_volume);
+        assertEquals(5, bar.getProgress());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     void rate(String entry) {
@@ -204,7 +254,9 @@
         rate("Share");
         // Share starts a chooser; the send intent it wraps ends its text with the store details
         // link.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(id));
         // No activity handles mailto yet, so nothing starts and a toast explains why.
@@ -238,6 +290,27 @@
                 tap(taps[i]);
                 assertEquals(taps[i], title());
                 assertEquals(counts[i], AppUtils.getInt(app, "number_click"));
+            }
+            // Destroyed so the next ad type starts from a fresh launch.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void noClickCountingWhenDisabledAndEveryTapPlays() {
+        for (int adType = 0; adType < 2; adType++) {
+            // The same ad settings as above, but with click counting switched off.
+            AppUtils.putInt(app, "ad_type", adType);
+            AppUtils.putInt(app, "radio_click_enable", 0);
+            AppUtils.putInt(app, "interstitial_count", 2);
+            launch();
+            // Four taps go past the count of 2, yet the counter never moves from 0 and every
+            // station still plays.
+            String[] taps = {"Harbour FM", "jazz lounge", "City Talk", "Morning Pop"};
+            for (String name : taps) {
+                tap(name);
+                assertEquals(name, title());
+                assertEquals(0, AppUtils.getInt(app, "number_click"));
             }
             // Destroyed so the next ad type starts from a fresh launch.
             controller.destroy();
@@ -293,6 +366,13 @@
         assertNull(player());
         java.util.List<Intent> services = shadowOf(activity).getAllStartedServices();
         assertEquals("apps.pandoutah.radio.action.stopforeground", services.get(services.size() - 1).getAction());
+        // A later launch shows the play icon, and playing again uses a new player rather than the
+        // released one.
+        launch();
+        assertEquals(R.drawable.ic_play, icon());
+        play("City Talk");
+        assertNotSame(playing, player());
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
@@ -312,5 +392,14 @@
         service.onStartCommand(start, 0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Playing another station starts the service again, and the notification built from that
+        // intent carries the new station's name.
+        play("City Talk");
+        Intent next = shadowOf(activity).getNextStartedService();
+        assertEquals("apps.pandoutah.radio.action.startforeground", next.getAction());
+        NotificationService again = Robolectric.buildService(NotificationService.class, next).create()
+                .startCommand(0, 1).get();
+        assertEquals("City Talk", shadowOf(shadowOf(again).getLastForegroundNotification())
+                .getContentTitle().toString());
     }
 }
